The dark areas of the local contrast map come out fully transparent instead of black, because opacity drops to zero together with brightness. Laid over another layer, or saved with its alpha channel, the map shows whatever lies behind it where black belongs. The map should be opaque everywhere, with only black and white pixels, and the cut between the two should stay where it is.

Both kernels end by building a vec4 from a single scalar, and that constructor copies the scalar into all four channels. In kThresholdFragmentShader the scalar is step(0.5, color.r), so a pixel below the cut becomes 0 in red, green, blue and alpha alike. That is transparent black, not black. Over a black background nobody can tell the difference, but over a blue one the dark half of the map turns blue. The comment above the kernel even says that alpha is included, so the behaviour is known, yet it does not suit a result meant to be read as black and white.

The high-pass kernel has the same habit one step earlier. Its clamped contrast value also lands in alpha, so the intermediate picture is white at varying opacity and not a range of opaque grays. That picture probably goes through another blur before the threshold reads its red channel. If that blur treats the four channels alike, red comes out the same whichever alpha I write. If it weights colour by alpha, a varying alpha would skew the average toward the bright pixels, and a constant one avoids that. So I want both kernels to put the level in the colour channels and 1.0 in alpha.

Some values make this concrete. In the threshold, a red of 0.3 gives (0, 0, 0, 0) today and will give (0, 0, 0, 1); a red of 0.8 gives (1, 1, 1, 1) both before and after. In the high-pass kernel, a difference of -0.0002 gives 0.3 in all four channels today, and will give 0.3 in the three colour channels with alpha 1. The factor of 1000.0, the offset of 0.5 and the clamp stay, and so does the step at 0.5, so a red of exactly 0.5 still counts as white.

Fixing only the threshold would be enough to make the final alpha right, but it would leave the intermediate picture with an opacity that means nothing. I also considered carrying the source alpha through to the result. That would need the source image as a further input to the threshold, plus a decision about how partly transparent pixels should be cut. It would also bring back pixels that are neither black nor white once composited. A constant alpha is simpler and matches what the map is for.

The visible consequence is that anyone who uses the map's alpha as a mask loses that mask; the same information remains in red, green and blue. The threshold comment has to change, since it describes the old alpha, and the high-pass comment should say why its alpha is fixed. A test should pin down that a dark pixel reads as opaque black, that a bright one reads as opaque white, and that a level of exactly 0.5 falls on the white side.

@@ -13,13 +13,14 @@
 public final class HighPassThresholdFilter extends ParameterizedFilter {
 
     /**
-     * step sets all four channels, alpha included, to 0 when red is below 0.5 and to 1 when it is
-     * 0.5 or more.
+     * step gives 0 when red is below 0.5 and 1 when it is 0.5 or more. Only the color channels take
+     * that level. Alpha is always 1, so dark pixels are opaque black and not transparent.
      */
     private static final TextHolder kThresholdFragmentShader = new TextHolder(
             "vec4 kernel(Sampler tex0) {\n"
                     + "   vec4 color = Sample(tex0, SamplerCoord(tex0));\n"
-                    + "   return vec4(step(0.5, color.r));\n"
+                    + "   float level = step(0.5, color.r);\n"
+                    + "   return vec4(level, level, level, 1.0);\n"
                     + "}\n");
 
     private A2Image inputImage;
@@ -27,13 +28,15 @@
 
     /**
      * Scaling the difference by 1000 acts almost as a sign test: a difference of 0.001 gives 1.5,
-     * which is clamped to 1, and -0.0002 gives 0.3.
+     * which is clamped to 1, and -0.0002 gives 0.3. The level goes into the color channels only;
+     * alpha stays at 1 so that contrast never turns into opacity.
      */
     private static final TextHolder kHighPassFragmentShader = new TextHolder(
             "vec4 kernel(Sampler origImage, Sampler blurImage) {\n"
                     + "   vec4 orig = Sample(origImage, SamplerCoord(origImage));\n"
                     + "   vec4 blur = Sample(blurImage, SamplerCoord(blurImage));\n"
-                    + "   return vec4(clamp(1000.0 * (orig.r - blur.r) + 0.5, 0.0, 1.0));\n"
+                    + "   float level = clamp(1000.0 * (orig.r - blur.r) + 0.5, 0.0, 1.0);\n"
+                    + "   return vec4(level, level, level, 1.0);\n"
                     + "}\n");
 
     @Override
